The blood sugar statistics screen rounds the normal, high and low percentages independently, so they often fail to add up. One reading in each category shows 33% three times, 99% in total, and other counts reach 101%. The ring is drawn from the same numbers, so it inherits the error.

Please make the three percentages total 100 whenever every measurement falls into a category, in both labels and ring. It is acceptable for a share to differ by one point from its own nearest rounding, even between equal counts. Empty categories must stay at 0%, as must a screen without measurements.

The handler computes normalPercent, lowPercent and highPercent in three separate expressions. Each divides one category count by countMeasuring as a float, multiplies by 100 and calls roundToInt(). None of them knows what the other two did with their fractions, so the rounding errors can accumulate in either direction. The existing comment even admits that counts of 1, 1 and 1 out of 3 sum to 99. The same three values go into the label texts and the ring segments, so the labels and the ring agree with each other but can both be off as a whole.

Two inputs show both directions. With one normal, one high and one low reading out of 3, the present lines give 33, 33 and 33, which leaves one point unassigned. With one normal, one high and six low readings out of 8, the exact shares are 12.5, 12.5 and 75. Since roundToInt() takes 12.5 up to 13, the screen shows 13, 13 and 75, which is 101. How the ring view draws a total other than 100 still has to be checked, but it probably leaves a small gap or overruns slightly.

The simplest repair would be to compute two shares and derive the third as 100 minus the others. I reject that because the third category absorbs every error: an empty category could show 1%, or even -1% when the other two both round up. It would also claim a total of 100 if some measurements belonged to no category. Passing unrounded values to the ring is no better, because the labels would still not add up and the ring would no longer match them.

Instead I round the three shares together with the largest remainder method. Each share is first rounded down with integer arithmetic. Then I round the combined share of all three counts to a whole number and see how many points the rounded-down values fall short of it. Those points go, one each, to the shares with the largest remainders. For 1, 1 and 1 out of 3 this gives 34, 33 and 33. For 1, 1 and 6 out of 8 the rounded-down values are 12, 12 and 75, one point is missing, and the result is 13, 12 and 75. Both now total 100.

Ties need a fixed rule, otherwise equal counts would be resolved arbitrarily. sortedByDescending is stable, so the earlier category in the list wins. I pass the counts as normal, high, low, which is the order in which the ring segments are added. The visible cost is that two equal counts can differ by one point, as in 34 and 33. That is inherent in whole percentages that must total 100, and the count labels still show the real numbers next to them.

The target is the rounded combined share and not a hard-coded 100. If the three counts cover all measurements, the combined share is exactly 100. If countMeasuring were ever larger than their sum, the percentages would add up to the portion that is actually categorised, and nothing would be inflated to fill the ring. I do not know whether the bean can arrive in that state, so I prefer the version that stays truthful either way.

An empty category cannot gain a point. Its remainder is 0, and the number of missing points never exceeds the number of shares with a nonzero remainder, so the points run out before the sort reaches it. A countMeasuring of 0 still has to avoid the division, so the helper returns 0 for every share in that case, which matches the present result. The calculation fits in a private function of the handler. BloodGlucoseStatisticsObserver constructs the handler with just the fragment and hands it to parseState, and that keeps working unchanged.

A test should pin the label texts for 1, 1, 1 out of 3 and for 1, 1, 6 out of 8, since they cover the short and the excessive total. Counts of 7, 1 and 1 out of 9 should still give 78, 11 and 11, because independent rounding already totals 100 there. I would add a case with an empty category, one with countMeasuring at 0, and a check that the segment values equal the label percentages.

@@ -3,6 +3,8 @@
  * hemoglobin and measurement count labels, then the normal, high and low shares with their counts.
  * It also draws a three-segment ring and two bar charts. Counts are turned into whole percentages
  * once, and the same values feed both the text labels and the ring segments, so the two agree.
+ * The three percentages are rounded together, so they total 100 when every measurement falls into
+ * one of the three categories.
  * Every write goes through the fragment's mDatabind, and requireContext() is called for colors, so
  * this must run while the fragment is attached.
  */
@@ -28,22 +30,12 @@
         fragment.mDatabind.tvStBgVal.text = "${it.glucoseHemoglobin.toString()}" //糖化血红蛋白
         fragment.mDatabind.tvProgressLabel.text = "${it.countMeasuring.toString()}"//测量次数
 
-        // Each share is its category count over the total, times 100, rounded to the nearest whole
-        // number: 7 normal out of 9 gives 77.78, shown as 78. toFloat() makes the division
-        // fractional; with two Ints, 7/9 would be 0. A total of 0 yields 0 instead of dividing.
-        // Shares are rounded separately, so counts of 1, 1 and 1 out of 3 give 33 each and sum to
-        // 99.
-        val normalPercent = if (it.countMeasuring != 0) {
-            (it.countCommonMeasuring / it.countMeasuring.toFloat() * 100).roundToInt()
-        } else 0
-
-        val lowPercent = if (it.countMeasuring != 0) {
-            (it.countLowerMeasuring / it.countMeasuring.toFloat() * 100).roundToInt()
-        } else 0
-
-        val highPercent = if (it.countMeasuring != 0) {
-            (it.countUpperMeasuring / it.countMeasuring.toFloat() * 100).roundToInt()
-        } else 0
+        // Each share is its category count over the total as a whole percentage. The shares are
+        // rounded together: counts of 1, 1 and 1 out of 3 give 34, 33 and 33, not 33 each.
+        val (normalPercent, highPercent, lowPercent) = sharePercents(
+            listOf(it.countCommonMeasuring, it.countUpperMeasuring, it.countLowerMeasuring),
+            it.countMeasuring
+        )
 
         fragment.mDatabind.tvCommonProgress.text = "正常${normalPercent}%"
         fragment.mDatabind.tvCommonCount.text = "${it.countCommonMeasuring}次"
@@ -55,7 +47,7 @@
         fragment.mDatabind.tvLowerCount.text = "${it.countLowerMeasuring}次"
 
         // Segments are added in the order normal, high, low, each sized directly by its percentage
-        // and colored from app resources.
+        // and colored from app resources. The sizes total 100 when every measurement has a category.
         val arcEntity = arrayListOf<CircularProgressShowView.Segment>()
         arcEntity.add(CircularProgressShowView.Segment(ContextCompat.getColor(fragment.requireContext(), R.color.colorGreen), normalPercent))//归一化为百分比后直接传值进去即可
         arcEntity.add(CircularProgressShowView.Segment(ContextCompat.getColor(fragment.requireContext(), R.color.colorFF4DA5), highPercent))//归一化为百分比后直接传值进去即可
@@ -89,4 +81,23 @@
         measuringOptions.labelData = ChartLabelData("measuringLabel", measurementDetailsBars)
         measuringOptions.bar().setInitData(measurementDetailsBars, "measuringValue", colorArr)
     }
+
+    /**
+     * Turns category counts into whole percentages of total that add up to their combined share.
+     * Every share is rounded down first. The points then missing from the rounded combined share
+     * go, one each, to the shares with the largest remainders; on a tie the earlier share wins.
+     * A count of 0 stays at 0, and a total of 0 gives 0 for every share.
+     */
+    private fun sharePercents(counts: List<Int>, total: Int): List<Int> {
+        if (total == 0) return counts.map { 0 }
+
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        val combinedPercent = (counts.sum() / total.toFloat() * 100).roundToInt()
+        val missingPoints = combinedPercent - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percents[it]++ }
+        return percents
+    }
 }
